The conversions between a packed 64-bit value and a pair of floats each spell out their own shifting, masking and casting. The same packing rule stands in five kinds and the same reading rule in several more, in slightly different forms, and the reason for the mask is fully explained only once. A slip in any copy would silently corrupt one of the two values. The rule for combining and splitting the two words should be stated in one place, with every packed kind following it. Results for every existing kind must stay exactly as they are.

Kinds 1 to 10 all deal with the same layout: a long whose upper 32 bits hold one value and whose lower 32 bits hold the other. What differs between them is the wrapper type and whether a word is raw float bits or a plain int. The layout itself is one rule, yet today every case writes it out again by hand, so the part that is common hides the part that is specific to each kind.

The packing side shows this most plainly. Kinds 2, 4 and 6 contain the same two-line expression that shifts the raw bits of x and ors in the masked raw bits of y. Kinds 8 and 10 do the same with rounded ints, and even those two differ in where the parentheses sit around the cast. A reader has to compare five expressions to be convinced that they mean one thing.

The delicate piece is the mask on the low word. An int widened to a long is sign-extended, so a low word with its top bit set would fill the upper half with ones. Only kind 2 explains this properly, while kind 8 mentions it in passing and kinds 4 and 6 carry no explanation at all. Anyone copying a case to support another wrapper could drop the mask and see correct results until the second value turned negative.

The reading side has drifted a little too. Kinds 1, 3 and 5 first hold the shifted value in a long called high and narrow it later, whereas kinds 7 and 9 narrow it straight away. Kinds 3, 5 and 9 mask the low half before casting it to int, which is harmless but does nothing, because narrowing a long to an int already keeps just the low 32 bits.

I want two layers of private static methods. The lower one knows only about words: packWords joins two ints, and highWord and lowWord take them apart. The upper one knows about floats: packFloats turns a FloatPair into a long through raw bits, and unpackFloats goes the other way. The explanations of sign extension and of the arithmetic shift then sit beside the expressions they describe.

I considered having just the float pair of methods, since kinds 2 to 6 gain the most from them. That would leave kinds 8 and 10 with their own shift and mask, which is precisely the error-prone part. Going the other way, with only the word methods, would leave the raw-bits conversion repeated in three packing cases and two reading ones. Both layers together are small and each has more than one use, except lowWord's int reading, which kind 9 needs alongside unpackFloats.

Another possibility is to fold whole cases together, letting kinds 3 and 5 fall through to shared code. I don't think that works well, because each case casts its input to a different class before reading packed, and each packing case builds a different wrapper. Keeping one case per kind, with the cast and the construction visible and the bit work delegated, leaves the switch easy to scan by number.

Kinds 1 and 7 need some care. They read their low word through AppHelpers2.longLowBitsToFloat and HeightUtils.lowInt respectively. Those probably do the same as my own low-word read, but that still has to be checked, and nothing here depends on replacing them. So both keep those calls and only their high word goes through highWord. That means kind 1 does not use unpackFloats even though its shape suggests it.

Take the pair (1.0f, -1.0f) through kind 4. The raw bits are 0x3F800000 and 0xBF800000. Today the first is shifted up, the second widens to 0xFFFFFFFFBF800000 and is masked to 0x00000000BF800000, and the result is 0x3F800000BF800000. With packFloats the same two ints reach packWords, which applies the same shift and mask and yields the same long. Without the mask the result would be 0xFFFFFFFFBF800000 and the first value would be lost.

Reading that long back through kind 3 currently gives a high of 0x3F800000 and a masked low of 0xBF800000, hence 1.0f and -1.0f. Under unpackFloats, highWord gives 0x3F800000 and lowWord narrows the long directly to 0xBF800000, so the pair is identical. For an int kind, (2.6, -1.4) through kind 8 rounds to 3 and -1 and packs as 0x00000003FFFFFFFF both before and after, since the rounding stays in the case and only the joining moves.

The float methods must keep using floatToRawIntBits. The variant without Raw collapses every NaN to a single bit pattern, which would change what gets stored for unusual NaN values. Negative zero deserves attention as well: its bits are 0x80000000, so as a second value it relies on the mask just as an ordinary negative number does, even though it compares equal to zero.

Kind 10 keeps its clamping in the case, ahead of the call to packWords, because forcing negatives to zero is a property of that kind and not of the layout. If I moved it into the shared method, kind 8 would lose its negative values. Rounding stays outside for a similar reason: packWords should take exact ints and make no decision about how they came from floats.

For callers nothing moves. The constructor still takes an int kind, and other code creates converters by number, for instance with 13, so the numbering must hold. The new methods are private and add nothing for others to depend on. A null pair still fails when its first field is read, except that for the float kinds the read now happens one call deeper. The store fence after kind 2 fills its wrapper also stays where it is.

Tests should pin the exact longs, not just round trips, because a round trip can pass when both directions share a mistake. I would check kinds 2, 4 and 6 with (1.0f, -1.0f) against 0x3F800000BF800000, kind 8 with (2.6, -1.4), and kind 10 with a negative first value. On the reading side, kinds 1, 3, 5, 7 and 9 each need a case with a negative high word and one with a negative low word, since sign handling is where these conversions can go wrong.

@@ -26,6 +26,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Packs two 32-bit words into one long. The low word is masked because an int is sign-extended
+     * when widened to long. Example: low = 0xBF800000, the bits of -1.0f, widens to
+     * 0xFFFFFFFFBF800000, and without the mask the OR would overwrite the high word with ones.
+     */
+    private static long packWords(int high, int low) {
+        return (((long) high) << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the high word of a packed long. The arithmetic shift brings it down, and the int
+     * cast keeps only those 32 bits, so sign extension from the shift never reaches the result.
+     */
+    private static int highWord(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low word of a packed long. The int cast alone drops the high word.
+     */
+    private static int lowWord(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Packs the raw bits of both floats, the first in the high word and the second in the low.
+     */
+    private static long packFloats(FloatPair pair) {
+        int high = Float.floatToRawIntBits(pair.first);
+        int low = Float.floatToRawIntBits(pair.second);
+        return packWords(high, low);
+    }
+
+    /**
+     * Decodes both words directly as float bits, which reverses packFloats.
+     */
+    private static FloatPair unpackFloats(long packed) {
+        float x = Float.intBitsToFloat(highWord(packed));
+        float y = Float.intBitsToFloat(lowWord(packed));
+        return new FloatPair(x, y);
+    }
+
     @Override
     public final Object invoke(Object input) {
         Object result;
@@ -40,25 +82,16 @@
             }
             case 1: {
                 long packed = ((PackedOffset) input).packed;
-                // The arithmetic shift brings the high word down, and the int cast keeps only
-                // those 32 bits, so sign extension from the shift never reaches x. Example: high
-                // word 0x3F800000 gives x = 1.0f. The low word is read through AppHelpers2.
-                long high = packed >> 32;
-                float x = Float.intBitsToFloat((int) high);
+                // Example: high word 0x3F800000 gives x = 1.0f. The low word is read through
+                // AppHelpers2.
+                float x = Float.intBitsToFloat(highWord(packed));
                 float y = AppHelpers2.longLowBitsToFloat(packed);
                 result = new FloatPair(x, y);
                 break;
             }
             case 2: {
                 FloatPair pair = (FloatPair) input;
-                float x = pair.first;
-                float y = pair.second;
-                // x's raw bits fill the high word. y's bits are masked because the int is
-                // sign-extended when widened to long. Example: y = -1.0f has bits 0xBF800000,
-                // which widen to 0xFFFFFFFFBF800000, and without the mask the OR would overwrite
-                // x's word with ones.
-                long packed = (((long) Float.floatToRawIntBits(x)) << 32)
-                            | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+                long packed = packFloats(pair);
                 PackedOffset conv = new PackedOffset();
                 conv.packed = packed;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -67,40 +100,26 @@
             }
             case 3: {
                 long packed = ((DensityHelper) input).packed;
-                long high = packed >> 32;
-                // Both words are decoded directly as float bits, which reverses the packing of
-                // case 4 exactly; case 5 does the same for Offset2 against case 6.
-                long low = packed & 0xFFFFFFFFL;
-                float x = Float.intBitsToFloat((int) high);
-                float y = Float.intBitsToFloat((int) low);
-                result = new FloatPair(x, y);
+                // This reverses the packing of case 4 exactly; case 5 does the same for Offset2
+                // against case 6.
+                result = unpackFloats(packed);
                 break;
             }
             case 4: {
                 FloatPair pair = (FloatPair) input;
-                float x = pair.first;
-                float y = pair.second;
-                long packed = (((long) Float.floatToRawIntBits(x)) << 32)
-                            | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+                long packed = packFloats(pair);
                 DensityHelper helper = new DensityHelper(packed);
                 result = helper;
                 break;
             }
             case 5: {
                 long packed = ((Offset2) input).packed;
-                long high = packed >> 32;
-                long low = packed & 0xFFFFFFFFL;
-                float x = Float.intBitsToFloat((int) high);
-                float y = Float.intBitsToFloat((int) low);
-                result = new FloatPair(x, y);
+                result = unpackFloats(packed);
                 break;
             }
             case 6: {
                 FloatPair pair = (FloatPair) input;
-                float x = pair.first;
-                float y = pair.second;
-                long packed = (((long) Float.floatToRawIntBits(x)) << 32)
-                            | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+                long packed = packFloats(pair);
                 Offset2 helper = new Offset2(packed);
                 result = helper;
                 break;
@@ -109,7 +128,7 @@
                 long packed = ((HeightUtils) input).packed;
                 // Here the words are ints, not float bits: the signed high int and the low int
                 // from HeightUtils.lowInt are each widened to float.
-                int high = (int) (packed >> 32);
+                int high = highWord(packed);
                 int low = HeightUtils.lowInt(packed);
                 result = new FloatPair((float) high, (float) low);
                 break;
@@ -117,19 +136,19 @@
             case 8: {
                 FloatPair pair = (FloatPair) input;
                 // Values are rounded to the nearest int before packing. Example: (2.6, -1.4)
-                // rounds to 3 and -1 and packs as 0x00000003FFFFFFFF, where the mask keeps -1
+                // rounds to 3 and -1 and packs as 0x00000003FFFFFFFF, where packWords keeps -1
                 // inside the low word.
                 int x = Math.round(pair.first);
                 int y = Math.round(pair.second);
-                long packed = (((long) x) << 32) | (y & 0xFFFFFFFFL);
+                long packed = packWords(x, y);
                 HeightUtils helper = new HeightUtils(packed);
                 result = helper;
                 break;
             }
             case 9: {
                 long packed = ((ImageUrlHolder2) input).packed;
-                int high = (int) (packed >> 32);
-                int low = (int) (packed & 0xFFFFFFFFL);
+                int high = highWord(packed);
+                int low = lowWord(packed);
                 result = new FloatPair((float) high, (float) low);
                 break;
             }
@@ -141,7 +160,7 @@
                 if (x < 0) x = 0;
                 int y = Math.round(pair.second);
                 if (y < 0) y = 0;
-                long packed = ((long) x << 32) | (y & 0xFFFFFFFFL);
+                long packed = packWords(x, y);
                 ImageUrlHolder2 helper = new ImageUrlHolder2(packed);
                 result = helper;
                 break;
